The fixtures screen decides whether to jump to the last finished match through a mutable field that the filter pick and pull-to-refresh each set just before starting a load. The result handler then reads whatever value the field holds when the answer arrives, and it also counts through the match list inline. This makes the load path harder to follow than it needs to be. Each load should carry its own scroll decision, and the "last finished match" rule should be readable on its own. What users see must not change: a filter pick scrolls, a refresh keeps the position.

Two things decide whether a fixtures result scrolls the list today. The filter listener sets `scrollToPlayed = true` before calling `loadFixtures()`, and `onRefresh` sets `scrollToPlayed = false` before calling it. Inside the subscriber's `onNext`, the `if (scrollToPlayed)` check reads the field at the moment the result is delivered, not the value that held when that load began. The flag is really an argument of the load, but it travels as shared instance state, and the field has its own javadoc just to explain what the two callers mean by it.

In practice this works only because `loadFixtures` unsubscribes the previous subscription before it starts a new one. That means the newest caller's flag and the only live subscriber happen to belong together. The correctness rests on that ordering, though, and a reader has to work it out. Passing the decision as a parameter makes the pairing obvious. I'll change the signature to `loadFixtures(final boolean scrollToPlayed)`. The anonymous `Subscriber` captures the parameter, so it has to be `final` in this code's style. The filter listener then calls `loadFixtures(true)` and the refresh path calls `loadFixtures(false)`. The field and its javadoc go away, and the explanation moves to a javadoc on `loadFixtures`.

Inside `onNext`, the scroll block also does its own search. It starts `lastPlayedMatch` at 0, loops with a bound written as `matches != null ? matches.size() : 0`, and keeps the last index whose status is `MatchStatus.DONE`. I'll move that search into a private static helper that takes the match list and returns the index. Null handling becomes a plain `if (matches != null)` around the loop instead of a ternary in the loop bound. The comment that describes the rule moves with it as the helper's javadoc. `onNext` shrinks to building the adapter, calling `recyclerView.scrollToPosition(findLastPlayedMatch(matches))` when the flag is set, and `showContent()`.

I thought about keeping the field and only pulling out the helper. That would leave the real awkwardness in place, a value read at delivery time that should have been fixed at request time. I also thought about having `onItemSelected` and `onRefresh` share one entry method that sets up state and loads. But they genuinely differ: only the pick updates `selectedIndex`/`selectedFile` and calls `showLoading()`, and only the refresh drives the spinner. A single boolean argument is the smallest change that states that difference.

Here are two worked examples. A filter pick on a competition whose matches have statuses DONE, DONE, LIVE, PRELIVE: today the field is true, the loop leaves `lastPlayedMatch` at 1, and the list scrolls to position 1. Afterwards `loadFixtures(true)` passes true to the subscriber, the helper returns 1, and the scroll is the same. A pull-to-refresh on the same data: today the field becomes false and no scroll happens. Afterwards the parameter is false and no scroll happens either. If `fixtureData` is null, `matches` is null. The old loop bound evaluates to 0 and the scroll goes to 0. The helper skips the loop and returns 0.

Nothing else in the class reads `scrollToPlayed`. `onRefresh` keeps its public signature, which matters because the pager adapter creates this fragment and a test calls `onRefresh()` on it directly. The `else` branch that turns the spinner off when no filter is selected stays as it is. `onError` still wraps the error with `selectedFile`. `onItemClick` and the state saving are untouched. The class-level comment still holds: a pick scrolls to the last finished match and a refresh keeps the position.

One edge case is worth stating. With the parameter, a load that completes always uses the flag it was started with, even if another load is started in between. Today that case is already covered by the unsubscribe, so the visible behaviour is the same. The new form just does not depend on it.

A test should pin down three things. A refresh delivers fixtures without changing the scroll position. A filter pick scrolls to the last DONE index. The helper returns 0 for a null list, for an empty list and for a list without finished matches, and returns the last DONE index when finished and unfinished matches alternate, for example DONE, LIVE, DONE giving 2.

@@ -65,12 +65,6 @@
     private String selectedFile = null;
 
     /**
-     * True for loads started by a filter pick and false for pull-to-refresh, so a refresh leaves
-     * the list where the user scrolled.
-     */
-    private boolean scrollToPlayed;
-
-    /**
      * The load in flight; a newer load cancels it, so a late answer cannot replace the fixtures.
      */
     private Subscription subscription;
@@ -116,11 +110,10 @@
                 // position 2 chosen, a later onCreateView calls selectPosition(2, true).
                 selectedIndex = position;
                 selectedFile = item.second;
-                scrollToPlayed = true;
                 // The loading state is shown before the load starts; onNext switches back with
                 // showContent and onError with showError.
                 showLoading();
-                loadFixtures();
+                loadFixtures(true);
             }
         });
 
@@ -142,8 +135,7 @@
 
         //Reload schedules only if a filter was already selected. If not, we are not initialized.
         if (filterList.getSelectedFilterItem() != null) {
-            scrollToPlayed = false;
-            loadFixtures();
+            loadFixtures(false);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -174,7 +166,12 @@
         }
     }
 
-    private void loadFixtures() {
+    /**
+     * Loads the fixtures of the selected file. scrollToPlayed is true for loads started by a
+     * filter pick and false for pull-to-refresh, so a refresh leaves the list where the user
+     * scrolled.
+     */
+    private void loadFixtures(final boolean scrollToPlayed) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -204,21 +201,28 @@
 
                         //Scroll down to last played match
                         if (scrollToPlayed) {
-                            // Keeps the index of the last DONE match. For example, statuses DONE,
-                            // DONE, LIVE, PRELIVE give 1. With no finished match, or no matches at
-                            // all, the list scrolls to 0.
-                            int lastPlayedMatch = 0;
-                            for (int i = 0; i < (matches != null ? matches.size() : 0); i++) {
-                                if (matches.get(i).status == MatchStatus.DONE) {
-                                    lastPlayedMatch = i;
-                                }
-                            }
-                            recyclerView.scrollToPosition(lastPlayedMatch);
+                            recyclerView.scrollToPosition(findLastPlayedMatch(matches));
                         }
 
                         showContent();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the last DONE match. For example, statuses DONE, DONE, LIVE, PRELIVE
+     * give 1. With no finished match, or no matches at all, the result is 0.
+     */
+    private static int findLastPlayedMatch(List<FixtureMatchData> matches) {
+        int lastPlayedMatch = 0;
+        if (matches != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i).status == MatchStatus.DONE) {
+                    lastPlayedMatch = i;
+                }
+            }
+        }
+        return lastPlayedMatch;
     }
 
     @Override
